The three option check boxes can only be toggled with the mouse; none of them has a keyboard mnemonic. Each box should get its own Alt-key shortcut, taken from its label, so the display options can be switched from the keyboard. The labels are localized, so the shortcuts must not be hard-coded.

Each of the three boxes in initComponents gets a label from Messages, an action command, a tooltip and an initial state read from main.riemannvis. Nothing sets a mnemonic, so the options are reachable only by tabbing to them or by clicking. Swing already supports Alt+letter for buttons, and a mnemonic press runs doClick, which fires the same ActionEvent with the box's action command. actionPerformed therefore needs no change. Toggling intervals by key still moves the sum to the background or foreground exactly as a click does.

The labels come from localized message strings, so fixed mnemonics such as VK_I or VK_C could name a letter that is not in the translated text, or give two boxes the same key. I derive each mnemonic from the label itself instead. The rule is the first character of the label that is an ASCII letter or digit after upper-casing and that no earlier box has claimed. The claimed characters are collected in a StringBuilder that is shared across the three calls. I keep only A–Z and 0–9 because setMnemonic(char) maps only a–z to key codes. An umlaut or other non-ASCII character would produce a meaningless key code, so such characters are skipped.

Take hypothetical labels "Show intervals", "Same color" and "Random subdivisions". Today none of them has a mnemonic. With the new rule the first gets S, the second finds S taken and gets A, and the third gets R. A label with no usable character, for example an empty string, simply gets no mnemonic, which is the same as today. The box order decides priority, so the interval box always gets its first choice.

Nothing else changes: the action commands, tooltips, initial selection and GridBag layout stay as they are. A test built on the existing lookup of PanelOptions in the applet test could check two things. Each box's getMnemonic() should be nonzero when its label has an ASCII letter or digit that no earlier box has claimed, and the three values should be distinct.

@@ -81,6 +81,13 @@
         checkrandom.setToolTipText(Messages.getString("PanelOptions.12")); //$NON-NLS-1$
         checkrandom.setSelected(main.riemannvis.randomEnabled());
 
+        // Alt plus the underlined letter toggles a box from the keyboard; the letters are taken
+        // from the localized labels, so no two boxes share one.
+        StringBuilder used=new StringBuilder();
+        assignMnemonic(checkenable,used);
+        assignMnemonic(checkcolor,used);
+        assignMnemonic(checkrandom,used);
+
         // The three boxes occupy rows 0 to 2 of a single column and stretch horizontally.
         add(checkenable,new GridBagConstraints(0,0,1,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
                                                new Insets(0,0,5,5),0,0));
@@ -89,6 +96,22 @@
         add(checkrandom,new GridBagConstraints(0,2,1,1,0.1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
                                                new Insets(0,0,5,5),0,0));
         }
+    // Gives the box the first ASCII letter or digit of its label that is not yet in used.
+    private void assignMnemonic(JCheckBox box, StringBuilder used)
+        {
+        String text=box.getText();
+        for (int i=0;i<text.length();i++)
+            {
+            char c=Character.toUpperCase(text.charAt(i));
+            boolean plain=(c>='A' && c<='Z') || (c>='0' && c<='9');
+            if (plain && used.indexOf(String.valueOf(c))<0)
+                {
+                box.setMnemonic(c);
+                used.append(c);
+                return;
+                }
+            }
+        }
     AppletRiemann main;
     JCheckBox checkenable,checkcolor,checkrandom;
     }
